When the system recreates the pack-editing screen, for example on a configuration change or when the user comes back after the process was killed, the page starts over. A fresh editing fragment replaces the restored one, and another open event is reported, so the open counts are too high. There is also no event when the user leaves, so we cannot tell how long people spend on the page from each portal. A recreated screen should continue the same visit: the restored fragment stays, opening is reported once, and leaving the page reports a close event with the portal and the visible time in milliseconds.

In the present onCreate, the screen builds a new PackEditPageFragment, puts it into R.id.container with replace, and reports "Open" under "MakePack". None of this looks at savedInstanceState beyond passing it to the superclass. The method therefore treats a recreated activity exactly like one that has just been launched.

That is wrong in two ways after a recreation. The fragment manager has normally restored the previous PackEditPageFragment by the time super.onCreate returns, and the unconditional replace then removes it, along with any view or instance state it had saved. The second "Open" counts a visit that never ended as a new one. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a return after process death goes through the same path in any case.

The missing end of the visit belongs to the same problem. To report how long a visit lasted, the activity needs a notion of a visit that outlives one instance of itself, and that is also what stops the repeated "Open". So I treat a non-null savedInstanceState as the continuation of a visit: "Open" is reported only when it is null, and the visible time collected so far is read back from it.

For the fragment I ask the fragment manager what is in the container instead of testing savedInstanceState. If a PackEditPageFragment is already there, it stays; otherwise the same transaction as today runs. This still fills the container if the base class, for whatever reason, comes back with saved state but without the fragment. A plain null check on the bundle would leave the page empty in that case.

For the duration I count only the time between onStart and onStop. Measuring from onCreate to the end would be simpler, but it would include the time the app spends in the background, which says nothing about editing. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The start of the current visible stretch is a nullable Long, so no clock value has to double as a marker for "stopped".

The order of the lifecycle callbacks needs some care. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. The saved value therefore comes from currentVisibleMillis, which adds the running stretch if there is one and returns the stored total otherwise, so both orders give a sensible result. "Close" is sent from onDestroy only when isFinishing is true, because a recreation also destroys the activity but does not finish it. If the activity finishes before it was ever started, the reported time is 0. Some visits will still have no "Close", for instance when the process is killed and the user never returns, and I accept that because no callback is guaranteed there.

Take a user who arrives with portal "SDetail", sees the page for 20 seconds, triggers a recreation, sees it for another 5 seconds and goes back. Today this gives two "Open" events with "SDetail", a replaced fragment and nothing at the end. With the new code it gives one "Open" and one "Close" with "SDetail" and a visible_ms of about "25000". Take another user who has the page visible for 10 seconds, spends a minute in another app, and comes back for 4 seconds before leaving. If the activity survives, today gives a single "Open"; the new code adds a "Close" of about "14000", with the minute left out.

The portal is now needed at two moments, so I move the lookup into a small private property that keeps the "unknown" fallback. The recreated activity gets its original intent back, so the portal does not have to go into the saved state. "Open" still carries only the portal, and visible_ms is sent as a string on "Close" alone, so anything that reads the existing event sees the same parameters. The event name "Close" and the key visible_ms are new to the reporting side, and someone should check that it accepts them. Callers use start, launch and launchWithExtras, and nothing about those entry points has to change. The comment at the top describes only the open event, so it has to be brought up to date.

A test should recreate the activity and check that the same kind of fragment is in the container with its saved state intact, and that "Open" was reported once. It should also finish the activity after a recreation and check for exactly one "Close" whose time covers both visible stretches. A third case should stop and restart the activity while the clock advances in between, and check that this gap is not counted.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen that hosts a pack-editing fragment and reports an open event tagged with the
+ * Opens a screen that hosts a pack-editing fragment and reports each visit to it: an open event
+ * when the visit starts and a close event with the visible time when it ends, both tagged with the
  * calling portal. All of the companion's entry points lead to launchWithExtras, which builds the
- * intent and stores the portal as an extra. onCreate places the fragment in the container and
- * reads that extra back, using "unknown" when it is missing.
+ * intent and stores the portal as an extra; "unknown" is reported when that extra is missing.
+ * A recreated activity continues the same visit and keeps the restored fragment.
  */
 package com.bratelio.sticker.moudle.maker.pack.connect
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.base.ResultActivity
 import app.binding.PackEditPageBinding2 as PackEditPageBinding
@@ -23,7 +25,17 @@
 class PackEditPageActivity : ResultActivity() {
     private lateinit var binding: PackEditPageBinding
 
+    // Visible time of this visit up to the last onStop, carried across recreation.
+    private var visibleMillis = 0L
+
+    // Start of the current visible stretch, null while the activity is stopped.
+    private var visibleSince: Long? = null
+
+    private val openPortal: String
+        get() = intent.getStringExtra("portal") ?: "unknown"
+
     companion object PageEditorLauncher {
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
 
         /**
          * 启动编辑页面的入口方法，没有传递参数
@@ -70,17 +82,57 @@
         // its own onCreate.
         this.setSkipLoading(true)
         super.onCreate(savedInstanceState)
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
         binding = PackEditPageBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, PackEditPageFragment())
-        fragmentTransaction.commit()
-        val portal = intent.getStringExtra("portal") ?: "unknown"
-        Analytics.newParams()
-                .put("portal", portal)
-                .build().also {
-                    EventReporter.report("MakePack", it, "Open")
-                }
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) !is PackEditPageFragment) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container, PackEditPageFragment())
+            fragmentTransaction.commit()
+        }
+        if (savedInstanceState == null) {
+            Analytics.newParams()
+                    .put("portal", openPortal)
+                    .build().also {
+                        EventReporter.report("MakePack", it, "Open")
+                    }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreation also ends here, but only a finishing activity ends the visit.
+        if (isFinishing) {
+            Analytics.newParams()
+                    .put("portal", openPortal)
+                    .put("visible_ms", currentVisibleMillis().toString())
+                    .build().also {
+                        EventReporter.report("MakePack", it, "Close")
+                    }
+        }
+        super.onDestroy()
+    }
+
+    private fun currentVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 }
